Give the video cover in the selection list a defined loading state. Today the cover's scale type and the play icon are only set once the cover load fails or succeeds. Until then, a recycled row keeps whatever the previous video left behind, so a play icon can sit on a cover that has not arrived yet.

While a cover is loading, the row should show no play icon and nothing of the previous video's cover. Once the load finishes, rows should look as they do now, for both a loaded and a failed cover. Registering the binder must not change.

At present the appearance of the cover is decided only in the two callbacks of the request listener. `onException` sets `ivCover` to `CENTER_INSIDE` and hides `ivPlayIcon`, while `onResourceReady` sets `CENTER_CROP` and shows it. Nothing in the bind touches these properties before one of the callbacks runs. The existing comment says as much: a recycled row drops the previous item's scale type and overlay "once this load finishes". The time before that is simply undefined.

Two recycled rows show the effect. Suppose a row last showed a video whose cover loaded, and it is now bound to a video with a slow cover. Under the present lines it stays at `CENTER_CROP` with `ivPlayIcon` `VISIBLE` for the whole load, so the icon claims a ready cover that is not there. If that load then fails, the icon disappears only at that point. Under the new lines the same row goes to `CENTER_CROP` with the icon `GONE` and an empty `ivCover` at bind time, and the icon appears only if `onResourceReady` runs. If the row's previous cover had failed instead, it waits at `CENTER_INSIDE` today, whereas it will wait at `CENTER_CROP`. In both cases the waiting row no longer depends on its history.

I model this as a private `CoverState` enum with `LOADING`, `FAILED` and `READY`, each carrying a scale type and whether the play icon shows. A small `applyCoverState` function writes both properties to the binding. I could instead put two more assignments into the bind, but then three places would each have to remember to set the same pair, and forgetting one of the two brings the leftover problem back. With the enum, a state cannot be declared without deciding both values.

The order inside the bind matters. An image loader may deliver a cached cover while `load()` is still running, and this one probably can. If the loading state were applied after the call, it would overwrite a `READY` that had already been set, and the play icon would stay hidden on a perfectly good cover. So the loading state goes in before the load starts, and I leave a comment there to keep someone from moving it.

For the loading scale type I choose `CENTER_CROP` rather than `CENTER_INSIDE`. With an empty view the two look the same, so appearance does not settle it. Some loaders, however, read the view's scale type when the request starts and size the decoded image to match. If this loader does so, starting under `CENTER_INSIDE` could produce a smaller image that is then stretched by the crop set on success. Starting with the scale type that a successful load ends with avoids that risk and costs nothing.

I also clear the drawable with `setImageDrawable(null)`. The loader probably clears or replaces the old image itself when a new request begins, but that still has to be checked, and hiding the icon over the previous video's picture would only solve half of the problem. I do not show `ico_video_white` while waiting, because it is the error image, and a slow cover would then look the same as a failed one.

The finished states keep their values: `FAILED` is `CENTER_INSIDE` without the icon, and `READY` is `CENTER_CROP` with it. Both callbacks still return `false`, so the loader goes on handling the result as it does now. `SelectCoursewareActivity` registers the binder with just its select listener, and that call stays valid because the constructor is not involved. I do not add protection against a late callback from an earlier request on the same view; the loader probably cancels such requests, and the behaviour there is the same as before.

A test should bind one holder twice with a loader whose callbacks can be triggered by hand. After a success and a second bind, it should find no drawable and a hidden icon before any callback, and then the right pair of values after each outcome. A further case should trigger `onResourceReady` from inside `load()` and check that the icon is visible when the bind returns, since that pins down the ordering.

@@ -1,8 +1,9 @@
 /*
  * Binds one video entry of a selection list to the item_select_video layout, reports taps through
  * the OnItemSelectListener, and loads the item's cover image. Each bind sets the item and a shared
- * presenter on the row. It then starts a cover load whose listener sets the cover's scale type and
- * the play icon's visibility once the load either fails or succeeds.
+ * presenter on the row. It then puts the cover into its loading state and starts a cover load whose
+ * listener moves the cover to the failed or the ready state. Each state fixes the cover's scale type
+ * and the play icon's visibility.
  */
 package com.pelneren.mobile.main.share.binder
 
@@ -28,6 +29,12 @@
         holder.binding.item = item
         holder.binding.presenter = clickPresenter
 
+        // A recycled row still carries the previous item's cover and state, so both are reset here.
+        // This must stay ahead of load(): a cached cover may be delivered during that call, and its
+        // state must not be overwritten afterwards.
+        holder.binding.ivCover.setImageDrawable(null)
+        applyCoverState(holder.binding, CoverState.LOADING)
+
         // The URL is read from item.cover at bind time, and ico_video_white is the error image if
         // the load fails.
         Davinci.getLoader().load(
@@ -36,20 +43,13 @@
             ImageLoaderConfig.Builder()
                 .errorHolder(R.drawable.ico_video_white)
                 .listener(object : XYRequestListener<Drawable> {
-                    // On a failed load, the error icon is centered without cropping and the play
-                    // overlay is hidden.
                     override fun onException(ex: Exception): Boolean {
-                        holder.binding.ivCover.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                        holder.binding.ivPlayIcon.visibility = View.GONE
+                        applyCoverState(holder.binding, CoverState.FAILED)
                         return false
                     }
 
-                    // On a successful load, the cover is cropped to fill the view and the play
-                    // overlay is shown. Both callbacks set both properties, so a recycled row does
-                    // not keep the previous item's scale type or overlay once this load finishes.
                     override fun onResourceReady(resource: Drawable): Boolean {
-                        holder.binding.ivCover.scaleType = ImageView.ScaleType.CENTER_CROP
-                        holder.binding.ivPlayIcon.visibility = View.VISIBLE
+                        applyCoverState(holder.binding, CoverState.READY)
                         return false
                     }
                 })
@@ -70,4 +70,22 @@
     }
 
     override fun layoutRes(): Int = R.layout.item_select_video
+
+    private fun applyCoverState(binding: ItemSelectVideoBinding, state: CoverState) {
+        binding.ivCover.scaleType = state.scaleType
+        binding.ivPlayIcon.visibility = if (state.showPlayIcon) View.VISIBLE else View.GONE
+    }
+
+    // Every state sets both properties, so a row never keeps one of them from the previous item.
+    private enum class CoverState(val scaleType: ImageView.ScaleType, val showPlayIcon: Boolean) {
+        // The view is empty. It already has the scale type of a loaded cover, in case the loader
+        // sizes the image by the scale type it finds when the request starts.
+        LOADING(ImageView.ScaleType.CENTER_CROP, false),
+
+        // The error icon is centered without cropping and the play overlay is hidden.
+        FAILED(ImageView.ScaleType.CENTER_INSIDE, false),
+
+        // The cover is cropped to fill the view and the play overlay is shown.
+        READY(ImageView.ScaleType.CENTER_CROP, true)
+    }
 }
